The score dots in a day cell are centered only for the width the cell has when they are created. If the cell's width changes later, they stay off center, and in a right-to-left layout they pile up on one another at the right edge. The dots should stay centered and separately visible in both cases, so that a day's scores remain readable.

The dots are placed by hand. The posted block reads `view.width` once, computes `totalDotWidth` and `startX`, and gives each dot `startX` as its left margin. Nothing recomputes these margins when the cell is measured again, so the position is right only for the width at that moment. The dots also set no gravity, so the `FrameLayout` places them at its default, top and start. In a right-to-left layout, start is the right edge, where the left margin has no effect on position and the right margin is 0 for every dot.

Take density 1, where a dot is 5 units, the spacing is 2 and two scores qualify. The row is 12 units wide, and in a 45-unit cell `startX` is 16, so the dots sit at 16 and 23. If the cell grows to 75 units, the present margins keep them at 16 and 23, although a centered row would start at 31. In a right-to-left cell of 45 units both dots land at 45 - 5 = 40, and only the last one added can be seen.

I want layout to do the centering, so the dots go into a horizontal `LinearLayout` that wraps its content and has `CENTER_HORIZONTAL` gravity in the cell. For 45 units this still gives 16, for 75 it gives 31, and it follows every later layout pass. Recomputing the margins in a size-change callback would handle the resize, but it would need separate code for right-to-left and would repeat arithmetic that the container already does. Spacing becomes `marginStart` on every dot except the first, so it falls between dots in either direction. In right-to-left the order mirrors: in the 45-unit example the first dot is at 23 and the second at 16.

The threshold of 50, the skipping of null scores, the dot size, the colors and the vertical position stay as they are. When no score qualifies, the row stays empty and I do not attach it, so the cell gains no child, just as today. I also keep the `post` call, so the dots still arrive at the same point in time, but its comment has to change because the width no longer matters. One structural difference is that the dots become children of the row instead of direct children of the cell. The known callers construct the cell and read its `scoreData`, and neither depends on that. Separately, `setBackgroundColor` replaces the circle drawable set just before it; that concerns the dots' shape, not their placement, so I leave it alone.

A test should lay out a cell with two qualifying scores, run the posted work, and check the row's left edge at two different widths. It should repeat the check with a right-to-left direction and assert that the dots do not overlap. A cell whose scores are all null or below 50 should gain no extra child.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -85,7 +86,8 @@
     }
 
     private fun addDotView(view: FrameLayout, scoreData: ScoreData) {
-        // Posted so the cell has been laid out and view.width is known when the dots are centered.
+        // Posted, so the dots join the cell after construction. Their position does not depend on
+        // the width at that moment, because gravity centers the row on every layout pass.
         view.post {
             val scales = listOf(
                 scoreData.activity.activityScore,
@@ -99,34 +101,39 @@
             val dotSize = RookConstants.dpToPx(context, 5) // 5dp
             val spacing = RookConstants.dpToPx(context, 2) // 2dp spacing
 
-            // Calculate total width for centering
-            val visibleDotsCount = scales.count { it != null && it >= 50 }
-            // Only scores of at least 50 get a dot, and a null score gets none. Two dots of 5
-            // units with 2 units of spacing make a row 12 units wide; with zero dots the loop
-            // below adds nothing.
-            val totalDotWidth = (visibleDotsCount * dotSize) + ((visibleDotsCount - 1) * spacing)
-
             // Position dots below the center
             val verticalPosition = RookConstants.dpToPx(context, 20) + RookConstants.dpToPx(context, 4) // 4dp padding
-            // In a 45-unit cell, a 12-unit row starts at (45 - 12) / 2 = 16, because integer
-            // division drops the half.
-            var startX = (view.width - totalDotWidth) / 2  // Start X for centering
+            // The row wraps its dots: two dots of 5 units with 2 units of spacing make it 12 units
+            // wide. Gravity keeps it centered when the cell's width or layout direction changes.
+            val dotRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = verticalPosition
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                }
+            }
 
+            // Only scores of at least 50 get a dot, and a null score gets none.
             scales.forEachIndexed { index, value ->
                 if (value != null && value >= 50) {
                     val dotView = View(context).apply {
-                        layoutParams = LayoutParams(dotSize, dotSize).apply {
-                            setMargins(startX, verticalPosition, 0, 0)
+                        layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                            // Spacing goes between dots, so the first one has none
+                            marginStart = if (dotRow.childCount > 0) spacing else 0
                         }
                         background = ContextCompat.getDrawable(context, R.drawable.circle_background)
                         setBackgroundColor(ContextCompat.getColor(context, colors[index]))
                         clipToOutline = true
                     }
-                    view.addView(dotView)
+                    dotRow.addView(dotView)
+                }
+            }
 
-                    // Update X for the next dot
-                    startX += dotSize + spacing
-                }
+            // With zero dots the cell gets no row
+            if (dotRow.childCount > 0) {
+                view.addView(dotRow)
             }
         }
     }
